The /createarena tab completion ignores what the player has already typed. Once a number is started, the coordinate suggestions vanish completely, so a partial value like "12" cannot be completed. The suggestions for layer count and size appear whatever has been entered, even when none of them fit it. The coordinate suggestions also leave out the block the player is standing on, which is the value most often wanted. Suggestions should narrow to the typed prefix for every argument, and each coordinate should offer the player's own position first.

The completer handles the arguments after the arena ID by position. For arguments two to four it takes the last typed token and tries Integer.parseInt on it. If that succeeds it returns an empty list. If it throws, the catch block builds coordinate suggestions from the player's location: X+1 and X−1 for the first slot, Y+1 for the second, and Z+1 and Z−1 for the third. Argument five always offers 3, 5 and 7. Argument six always offers 10, 15 and 20. None of these lists is ever compared with what the player has typed.

That causes two awkward behaviours. First, completion only works on an empty or non-numeric token. A player at X 120 who types "12" gets nothing, because "12" parses as an integer, even though "120" and "121" are the obvious completions. Second, whenever a list is returned, every entry is offered whether or not it fits. Typing "1" for maxLayers still shows 3, 5 and 7. Typing "-" for a coordinate still shows positive values, and the client would replace the minus sign with one of them. There is also a gap in content: the block the player stands on is never suggested. Only the neighbours are, and for Y only the block above.

I want a single rule in place of the parse trick: build the candidate list for the current slot, then keep only the entries that start with the typed token. Prefix filtering covers both failures. An empty token keeps everything, a partial number keeps what it could still become, and a token that matches nothing yields an empty list, which is the natural way to say "no suggestion". The try/catch on NumberFormatException then has no job left, so I drop it along with the currentArg variable it used.

I considered filtering inside each branch. That would repeat the same loop in the coordinate, maxLayers and maxSize branches. Filtering once just before the final return keeps every branch a plain list of candidates. Bukkit's StringUtil.copyPartialMatches would also work, but it ignores case, and all the values here are numbers. A small private loop with startsWith is clear and calls nothing the file does not already rely on. The early returns for a non-player sender, a missing permission and the ID slot stay as they are, so those still give an empty list.

For the coordinates I fetch the Location once and list the player's own block first, then one on either side for X and Z, and the player's Y followed by Y+1 for height. The current value leads because it is the most common choice. The +1 and −1 entries keep the order they have now. Using Location needs an import of org.bukkit.Location, and I update the branch comments to describe the new contents.

Some edge cases need care. Bukkit normally passes at least one argument, an empty string, when completing, but the final filter indexes args[args.length - 1], so I guard args.length == 0 and return the unfiltered list there rather than risk an index error. Negative coordinates work naturally. A player at X −5 gets "-5", "-4" and "-6", and typing "-" keeps all three. A token that fully equals a suggestion still shows it, which is harmless. Slots beyond the sixth still produce an empty list.

Some examples, for a player at X 120 and Y 64. With args ["arena", ""], the completer now offers "121" and "119"; afterwards it offers "120", "121" and "119". With ["arena", "12"], it now offers nothing; afterwards it offers "120" and "121", because "119" does not start with "12". For the height slot with an empty token, the result goes from "65" to "64", "65". For maxSize with ["arena", "1", "2", "3", "5", "1"], the list now is 10, 15, 20; afterwards it is 10 and 15. For maxLayers with a typed "1", it goes from 3, 5, 7 to nothing.

A test should pin down these cases with a mocked player and location. It should cover an empty token returning the full candidate list in order, a numeric prefix narrowing the coordinate list, a "-" prefix selecting only negative values, and a non-matching prefix on the fixed lists returning empty. It should also check that a sender who is not a player, or who lacks martispleef.createarena, still receives an empty list.

Registration stays as is: the plugin's main class passes a new CreateArenaTabCompleter to setTabCompleter for createarena, and the class keeps its public no-argument constructor and its onTabComplete signature. Only the contents of the returned lists change.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
@@ -32,27 +33,24 @@
         }
 
         // Si args.length est entre 2 et 4, on suggère des coordonnées basées sur la position du joueur
+        // La position actuelle du joueur est proposée en premier, puis les blocs voisins
         if (args.length >= 2 && args.length <= 4) {
-            String currentArg = args[args.length - 1]; // Récupère le dernier argument tapé par le joueur
+            Location location = player.getLocation();
 
-            // Empêche la répétition si c'est déjà une coordonnée
-            try {
-                // Si l'argument est déjà un nombre, pas d'autocomplétion supplémentaire
-                Integer.parseInt(currentArg);
-                return suggestions;
-            } catch (NumberFormatException e) {
-                // Si ce n'est pas un nombre, on propose des coordonnées basées sur la position du joueur
-
-                int currentX = player.getLocation().getBlockX();
-                if (args.length == 2) { // Pour x
-                    suggestions.add(String.valueOf(currentX + 1));
-                    suggestions.add(String.valueOf(currentX - 1));
-                } else if (args.length == 3) { // Pour y (suggestions basées sur la position Y du joueur)
-                    suggestions.add(String.valueOf(player.getLocation().getBlockY() + 1));
-                } else if (args.length == 4) { // Pour z
-                    suggestions.add(String.valueOf(player.getLocation().getBlockZ() + 1));
-                    suggestions.add(String.valueOf(player.getLocation().getBlockZ() - 1));
-                }
+            if (args.length == 2) { // Pour x : position actuelle, puis un bloc de part et d'autre
+                int currentX = location.getBlockX();
+                suggestions.add(String.valueOf(currentX));
+                suggestions.add(String.valueOf(currentX + 1));
+                suggestions.add(String.valueOf(currentX - 1));
+            } else if (args.length == 3) { // Pour y : position actuelle, puis un bloc au-dessus
+                int currentY = location.getBlockY();
+                suggestions.add(String.valueOf(currentY));
+                suggestions.add(String.valueOf(currentY + 1));
+            } else { // Pour z : position actuelle, puis un bloc de part et d'autre
+                int currentZ = location.getBlockZ();
+                suggestions.add(String.valueOf(currentZ));
+                suggestions.add(String.valueOf(currentZ + 1));
+                suggestions.add(String.valueOf(currentZ - 1));
             }
         }
 
@@ -70,6 +68,21 @@
             suggestions.add("20");
         }
 
-        return suggestions;
+        if (args.length == 0) {
+            return suggestions;
+        }
+
+        // On ne garde que les suggestions qui commencent par ce que le joueur a déjà tapé
+        return filterByPrefix(args[args.length - 1], suggestions);
+    }
+
+    private List<String> filterByPrefix(String typed, List<String> candidates) {
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.startsWith(typed)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 }
